Ad configs are starting to group settings into nested sections, such as one object per ad slot. The loader turns each top-level value into a single string, so a nested section reaches callers only as raw JSON text, and they have to parse it again themselves. The fields inside nested sections should also be readable directly from the config map, while every entry available today stays unchanged.

parseConfig walks the top-level keys of the JSONObject and stores `jsonObject.getString(key)` for each one. When the value is an object, Android's getString returns its JSON text. A config such as {"splash": {"aid": "1", "on": true}} therefore produces a single entry, "splash" -> "{\"aid\":\"1\",\"on\":true}". The map's whole purpose is to give callers plain string settings, and the known caller takes the map straight from loadConfig. For a nested section, that caller would have to build a new JSONObject just to reach one field.

I want to keep the existing entry and also expose the section's fields under dotted keys. For the example above, the map still holds "splash" with its raw text, and it also gains "splash.aid" -> "1" and "splash.on" -> "true". An object nested one level deeper is handled the same way, so {"a": {"b": {"c": 1}}} yields "a" and "a.b" as raw text plus "a.b.c" -> "1". One alternative is to replace the raw section entry with the flattened fields. That changes what existing readers of "splash" get, so I am keeping the raw entry. Another alternative is to return a nested map, but that breaks the Map<String, String> signature the caller depends on. Dotted keys fit the flat map this class already promises.

The detection uses optJSONObject(key). It returns null for strings, numbers, booleans and arrays, so only real objects are expanded. Arrays keep their current single text entry. A recursive helper walks each section, skips empty keys in the same way the top-level loop does, and converts values with getString, so numbers and booleans become text exactly as they do at the top level.

Collisions need a rule. A top-level key can literally be named "splash.aid". The top-level loop uses an unconditional put, so such a key overwrites any flattened value already stored under that name. The helper only puts a dotted key when it is absent, so it never overwrites an existing value. Top-level literal keys therefore always win, and among nested paths the first one seen wins. The helper declares JSONException. A failure inside a section then lands in the existing catch and gives null, the same as any other parse error today. Empty text and "{}" behave as before: empty text gives null and "{}" gives an empty map.

A test should check three things. Flat configs produce exactly the same map as before. A nested object produces both the raw entry and its dotted entries, and a deeper object recurses. A top-level "x.y" key beats a nested {"x": {"y": ...}} whichever comes first. Arrays should remain a single raw-text entry.

@@ -101,6 +101,13 @@
                         // is stored as "aid" -> "123".
                         String value = jsonObject.getString(key);
                         config.put(key, value);
+                        // A nested section keeps its raw text under its own key and also exposes
+                        // its fields under dotted keys, so {"splash": {"aid": "1"}} adds
+                        // "splash.aid" -> "1".
+                        JSONObject section = jsonObject.optJSONObject(key);
+                        if (section != null) {
+                            flattenSection(key, section, config);
+                        }
                     }
                 }
             }
@@ -112,4 +119,24 @@
         }
         return null;
     }
+
+    private void flattenSection(String prefix, JSONObject section, Map<String, String> config)
+            throws JSONException {
+        Iterator<String> keyIterator = section.keys();
+        if (keyIterator == null) return;
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (StringUtils.isEmpty(key) || !section.has(key)) continue;
+            String fullKey = prefix + "." + key;
+            // An entry already stored under the same dotted name is kept; a top-level key spelled
+            // that way overwrites it anyway when the top-level loop reaches it.
+            if (!config.containsKey(fullKey)) {
+                config.put(fullKey, section.getString(key));
+            }
+            JSONObject child = section.optJSONObject(key);
+            if (child != null) {
+                flattenSection(fullKey, child, config);
+            }
+        }
+    }
 }
